The item click listener on RAdapter cannot be changed safely once rows are on screen. Clearing it with setOnItemClickListener(null) leaves bound and recycled rows with a handler that crashes with a NullPointerException on the next tap. Setting a listener after rows are bound, for example on an adapter built without one, does nothing until those rows happen to be rebound. A tap on a row after the backing list has shrunk also crashes. Taps should always reach whichever listener is current, and should be ignored when there is none or the row's index no longer exists.

Today onBindViewHolder calls init with list.get(pos) and then installs a click handler only if mListener is non-null at bind time. The handler is a lambda that reads the mListener field and the list when the row is tapped. It does not use the values that held at bind time. The comment next to it says so for the list, and the same is true of the listener. That late read is what causes trouble, because the decision to install the handler is made early while the handler itself runs late.

The first failure is clearing the listener. Take a list of "a" and "b", a listener L, and both rows bound, so each row has the lambda. If a caller then calls setOnItemClickListener(null), the field becomes null. Nothing touches the views, so a tap on row 1 runs mListener.onItemClick on a null field and throws a NullPointerException. Recycling makes this worse rather than better. When a row is rebound while the listener is null, the null branch does nothing, so the old lambda stays on the recycled view.

The second failure runs the other way. An adapter built with one of the constructors that take no listener binds its rows with no handler. This is how the wallet adapter creates its inner adapter. If setOnItemClickListener(L) is called afterwards, the rows on screen stay unclickable until they scroll away and are rebound. The setter only stores the field, so the caller has no way to know this.

The third failure is in the lambda itself. It captures pos and calls list.get(pos) at tap time. If the list has been shortened, say to just "a", and the adapter has not yet been told, tapping the row still bound at position 1 throws an IndexOutOfBoundsException from inside a click. The comment presents reading the list at tap time as intended, so I keep that behaviour. It only needs to fail quietly when the index is gone.

I want to keep the late read, because it is what lets a swapped non-null listener take effect without rebinding anything. It also has to become safe. The handler will copy mListener into a local, then return without doing anything if that local is null, if the list is null, or if pos is no longer below list.size(). Otherwise it calls the listener with pos and list.get(pos) exactly as today. This alone removes both crashes, even for a tap that lands before any rebind happens.

Binding also has to stop leaving stale handlers behind. I move the click wiring into a small private method called from onBindViewHolder. When mListener is null, it now calls setOnClickListener(null) on the item view instead of leaving whatever a previous bind installed. I considered always installing the handler, since it now ignores a null listener anyway. That would turn every row of every listener-less adapter into a clickable view with press feedback, which callers would notice. I also considered calling setClickable(false) when clearing. That would override a clickable flag the item layout may declare in XML for its own reasons, so I leave the clickable state alone. A recycled row may keep press feedback with no action until it is bound with a listener, but it no longer crashes or fires anything.

For the setter, rows already on screen must pick up a change between "no listener" and "some listener". After storing the new value, setOnItemClickListener will call notifyItemRangeChanged(0, getItemCount()). It does this only when the listener goes from null to non-null or the reverse, and only when there are items. A change from one non-null listener to another needs no rebind, because the handler reads the field at tap time. Skipping the notify in that case avoids calling init again on every row for no reason. A null list reports zero items through getItemCount, so no notify happens then either.

There are edge cases to keep in mind. The notify goes through the normal sub-adapter notification, and the delegate adapter probably forwards it with its own offset, so the rebind should stay within this adapter's rows. Calling the setter while the RecyclerView is computing a layout, for instance from inside init, would make that notify throw, as any notify does there. Callers normally set listeners outside binding, so I accept that. The position passed to the listener is still the position at bind time, as it is today. I do not try to recompute it from the holder, because inside the delegate adapter that position would include the offsets of other sub-adapters.

Constructors, getItemViewType, onCreateViewHolder, getItemCount and the listener interface stay untouched. The wallet adapter's construction compiles and behaves the same, since its rows have no listener before and after the change. I will rewrite the comment in the handler so it describes reading both the listener and the item at tap time. I will also document on the setter that bound rows are rebound when a listener is added or removed.

Tests should pin down each case. Bind two rows with L, call the setter with null, and click row 1: there should be no exception and no call to L. Start with no listener, bind, set L, let the rebind happen, and click row 1: L should receive position 1 and "b". Swap L for M and check that M receives the click without a change notification. Shrink the list to one element without notifying and click the row still bound at position 1: nothing should happen. Finally, rebind a recycled view while the listener is null and check that it no longer carries a handler.

@@ -65,11 +65,28 @@
     public void onBindViewHolder(RViewHolder holder, int position) {
         int pos = position;
         init(holder, list.get(pos));
-        if (null != mListener) {
-            // The click reads list.get(pos) when tapped, so it sees whatever the list holds at
-            // that index then, not at bind time.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(pos, list.get(pos)));
+        bindItemClick(holder, pos);
+    }
+
+    /**
+     * Installs the click handler when a listener is set, and clears any handler left on a
+     * recycled view when none is, so a row never keeps a handler from an earlier bind.
+     */
+    private void bindItemClick(RViewHolder holder, int pos) {
+        if (null == mListener) {
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        // The click reads the listener and list.get(pos) when tapped, so it reaches whichever
+        // listener is set then and sees whatever the list holds at that index then, not at bind
+        // time. A tap is ignored when the listener has been cleared or the index no longer exists.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener<T> listener = mListener;
+            if (null == listener || list == null || pos >= list.size()) {
+                return;
+            }
+            listener.onItemClick(pos, list.get(pos));
+        });
     }
 
     protected abstract void init(RViewHolder holder, T item);
@@ -80,8 +97,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the item click listener. When this adds a listener where there was none, or
+     * removes the current one, the rows already bound are rebound so they gain or drop their
+     * click handler. Swapping one listener for another needs no rebind, because the handler
+     * reads the listener when tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean wasSet = null != this.mListener;
         this.mListener = listener;
+        int count = getItemCount();
+        if (wasSet != (null != listener) && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public interface OnItemClickListener<T> {
